The system notice dialog shown after login crashes whenever Android rebuilds it, for example after a rotation or when the game's activity is recreated. The notice is only held as an in-memory reference, which is lost when the fragment is rebuilt, so drawing the dialog hits a NullPointerException. Setting a new notice while the dialog is already open also does nothing. The dialog should keep its title and content across recreation and show the same notice again. Setting a message while the dialog is open should update the visible text, so the dialog always shows the notice it was given.

Today the fragment stores the ResultItem it gets from setMessage in a private field and reads it only once, when initView runs from onCreateView. initView calls message.getString("title") and message.getString("content") and puts the results into the two TextViews. The field is an ordinary member of the fragment instance, and nothing writes it to arguments or to the saved state. The comment above the setText calls even warns that a null message throws there.

That is fine for the first show. The caller creates the dialog, calls setMessage(resultItem), and then show on the activity's FragmentManager. But a DialogFragment that is showing is part of the FragmentManager's state. When the activity is destroyed and rebuilt, Android creates a new SystemMessageDialog through the no-argument constructor and calls onCreateView on it again. Nobody calls setMessage on that new instance, so message is null and initView throws. Take a notice with title "Notice" and content "Server maintenance at 2:00". Under the present lines a rotation while it is open ends in a NullPointerException inside the SDK, and the host game crashes. Under the new lines the rebuilt dialog shows "Notice" and "Server maintenance at 2:00" again.

The obvious fix would be to put the ResultItem itself into the fragment's arguments or saved state. I don't know that ResultItem is Parcelable or Serializable, and the dialog only ever uses two strings from it. So the fragment will copy out just those two strings in setMessage and hold them as String fields, title and content. Plain strings go into a Bundle with putString and getString, which needs nothing from ResultItem. The keys only live in the instance state Bundle, so no server or stored format depends on them.

I also considered setArguments in setMessage instead of onSaveInstanceState. Arguments can't be set once the fragment is added, which would make a second setMessage on a showing dialog fail. That clashes with the second goal. onSaveInstanceState works at any point in the lifecycle, so the strings are written there under two private key constants and read back at the top of onCreateView whenever savedInstanceState is non-null. A non-null Bundle there means this is a rebuilt instance whose fields are still empty, so restoring cannot overwrite anything set freshly.

Putting text into the views moves into a small helper, showMessage, which sets both TextViews from the fields. It returns early if the views don't exist yet. initView calls it right after looking up the widgets, in place of the two direct setText calls. setMessage also calls it after updating the fields. So with the existing flow of setMessage, then show, the first call returns early because titleTv is still null, and initView draws the text later, exactly as now. A call while the dialog is open updates the visible text at once. The comment in setMessage, which says later calls do not change a shown dialog, would become false and is replaced. The header comment's claim that setMessage must be called before the view exists is rewritten the same way.

For showMessage to tell "no view" from "a view", the TextView references must not outlive the layout. I plan to override onDestroyView to clear titleTv, contentTv and closeTv before calling super. Without that, a setMessage after the view is torn down would write into detached TextViews of a dialog that is gone. That would be harmless, but misleading.

The closing path keeps its behavior. dismiss still removes the fragment from DialogManager and then calls super.dismiss. The back-key handling in onKey is untouched, and the throttled close button still calls dismiss. The existing check that the dialog is gone after closing should keep passing, because nothing about how it leaves the FragmentManager changes.

One behavior shifts slightly. A null ResultItem passed to setMessage used to fail later, in initView; now it fails immediately inside setMessage, when getString is called on it. That is earlier and easier to trace, and the one known caller always passes a real result item. Showing the dialog without ever calling setMessage no longer throws. Both fields stay null and TextView.setText(null) leaves the views empty. I think an empty notice is preferable to a crash in a host game, and it also matches what a missing "title" key in a real ResultItem already gives, because getString probably returns null there and that null goes straight to setText today.

DialogManager registration still happens in onCreateView, so the rebuilt instance registers itself as before. The destroyed old instance was never dismissed. Whether DialogManager keeps a stale reference to it probably needs checking separately. It is not part of keeping the notice text, so I leave that logic as it is.

The ResultItem import stays in use, since setMessage still takes a ResultItem, and Bundle is already imported for onCreateView. No new imports are needed, and no public name changes. setMessage keeps its signature, and the caller's sequence of constructing the dialog, setting the message and showing it compiles and behaves as before.

A test should pin down recreation. Show the dialog with a ResultItem whose title is "Notice" and content "Server maintenance at 2:00", recreate the activity, and assert that the rebuilt fragment's title and content views hold those same strings and that nothing throws. A second case should call setMessage with a different item while the dialog is shown and check that the visible title and content change. A third should confirm that closing after recreation still removes the dialog, so the existing null check on the fragment tag keeps holding.

Taken together, the fragment's own state now owns the notice text rather than a one-shot reference. That state is saved with the fragment, restored when it is rebuilt, and pushed to whatever view is currently attached.

@@ -1,6 +1,7 @@
 /*
- * Shows one system notice after login as a dialog fragment. setMessage must be called before the
- * view is created, because initView reads the title and content from that ResultItem right away.
+ * Shows one system notice after login as a dialog fragment. setMessage copies the title and content
+ * out of the ResultItem; both are kept in the saved instance state so the dialog can be rebuilt
+ * after the activity is recreated, and a call while the dialog is shown updates it in place.
  * The close button, throttled to one click per second, and the back key both go through dismiss.
  * dismiss unregisters the fragment from DialogManager before closing it. The fragment acts as its
  * own key listener so it can handle the back key.
@@ -38,23 +39,43 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemMessageDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_TITLE = "system_message_title";
+    private static final String KEY_CONTENT = "system_message_content";
+
     private Context mContext;
     private ReflectResource resource;
     private TextView titleTv, contentTv, closeTv;
-    private ResultItem message;
+    private String title;
+    private String content;
 
     /**
      * 要显示的系统消息
      */
     public void setMessage(ResultItem message) {
-        // The message is only stored here and is read once when the view is built, so later calls
-        // do not change a dialog that is already shown.
-        this.message = message;
+        // Only the title and content are kept, as plain strings, so they can be written to the
+        // saved state and the dialog can be rebuilt after the activity is recreated.
+        this.title = message.getString("title");
+        this.content = message.getString("content");
+        // If the view already exists, the new message is shown right away.
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (titleTv == null || contentTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        contentTv.setText(content);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // A rebuilt fragment has no message set; take it back from the saved state.
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         DialogManager.getInstance().addManager(this);
         resource = ReflectResource.getInstance(mContext);
         View view = resource.getLayoutView("dialog_system_message");
@@ -70,9 +91,7 @@
         titleTv = (TextView) resource.getWidgetView(view, "id_system_message_title");
         contentTv = (TextView) resource.getWidgetView(view, "id_system_message_content");
         closeTv = (TextView) resource.getWidgetView(view, "id_system_message_close");
-        // If the message is still null at this point, this line throws NullPointerException.
-        titleTv.setText(message.getString("title"));
-        contentTv.setText(message.getString("content"));
+        showMessage();
         // throttleFirst lets the first click through and drops any others for 1000 ms, so a double
         // tap calls dismiss only once.
         RxView.clicks(closeTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -83,6 +102,13 @@
                     }
                 });
         getDialog().setOnKeyListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -104,4 +130,14 @@
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to a layout that is going away; drop them so setMessage does not write
+        // into a dialog that is gone.
+        titleTv = null;
+        contentTv = null;
+        closeTv = null;
+        super.onDestroyView();
+    }
 }
